A band can hang the report instead of failing when one of its chunks can never be placed. The split loop pages over again and again if nothing of the chunk fits even on a fresh page. The direction-change loop in the add check never ends if changing direction does not help. The direction-0 fill loop runs forever on a chunk with no height or width. The fill-to-expand path dies with a bare division by zero. Each of these should stop with a clear error that names the band and shows the table's state, so a broken layout is easy to find.

Several loops in the band drive layout until some condition on the chunk or table changes. Nothing checks that the condition can ever change. If the layout is impossible, the process spins forever or fails with an error that says nothing useful. I want every one of these spots to end the same way: with an exception naming the band and the reason.

The clearest case is onSplitChunk. It calls split on the current chunk with the table's unused height, which is getAvailableHeight minus getHeight. A result of 0 ends the loop. A result of 1 adds the fitted part and breaks the page. Any other result breaks the page without adding anything. That last branch makes no progress. If the chunk's first splittable piece is taller than an empty page, the next split on the new page gets the same answer, and the loop keeps producing page overs with nothing on them.

I don't want to cap the number of page overs, because a tall chunk split across many pages is legitimate. The real signal is narrower: a non-zero, non-1 result right after a page over. The page over calls closeTable(true) on the root band, which re-initialises the table. So the second attempt sees an empty page, and a refusal there will repeat. I track whether the last step was a page over. Before the loop starts this is false, because the table may already hold rows and a refusal there is normal. Both page-over branches set it to true. In the refusing branch, if the flag is already true, I throw instead of paging over again.

The example is simple. Suppose a band's first piece is too tall for any page, so split keeps returning 2. Today that means page over, then 2, then page over, without end. With the change there is exactly one page over, then the exception. A chunk that splits as 1, 1, 0 behaves as before, because result 1 always adds a part before it pages over.

enableAddChunk has a similar loop. It asks the table whether the chunk can be added. It returns whenever the table refuses, or when the table accepts and the chunk's enableTableAdd is set. In the remaining case, where the table accepts but the chunk does not allow it, it calls onChangeDirection and tries again. The default changeDirection only forwards to the parent and to the child-band hook. For a plain band that does not override either, the call changes nothing, and the loop spins. RepeatBandImpl overrides changeDirection, probably to switch the table's direction, and that is why the loop works there. I bound the loop with a protected field, maxDirectionChanges, defaulting to 4. The code treats directions 0 and 2 as vertical and anything else as horizontal, so there are probably four directions. Four changes is enough to cycle through all of them. The counter is checked before each onChangeDirection call. A band that succeeds after one or two changes sees no difference. A band that would loop forever now makes four calls and then throws. Subclasses that need more room can raise the field in their constructor.

I considered detecting "nothing changed" by comparing table.getDirection() before and after. I decided against it. changeDirection is a hook, and an override may change the chunk or something else instead of the table's direction, so that comparison could throw too early on a working band.

The direction-0 branch of fillChunk(int, int) creates a chunk and stops once tableRemain is smaller than the chunk's length. Otherwise it adds the chunk and subtracts. If the length is 0 and tableRemain is not negative, the subtraction never shrinks the remainder. The loop adds chunks without limit until memory runs out. A negative length is worse, because the remainder grows. I keep the existing break exactly where it is, so a table with no room for even one chunk behaves as today. After that break, I throw if the chunk length is zero or negative, before anything is added. For example, fillChunk(100, 0) with a chunk height of 0 currently never returns. It will now throw at once with "chunk length is 0". The count branch (direction not 0) is already bounded by its argument and by table.enableAdd, so I leave it alone.

fillChunk(boolean) divides the remaining height or width by the band's chunk length. A comment already admits that a zero length throws ArithmeticException there. That exception carries only "/ by zero" and nothing about which band caused it. A negative length quietly produces a negative count and adds nothing. I put the same non-positive check before the division and replace the comment, since the old one would become false. Callers that passed a zero length used to get an ArithmeticException. They now get an IllegalStateException with the band name, which is the point of the task. Any positive length follows the old arithmetic unchanged. With a remainder of 100 and a length of 30, that is still three chunks stretched to 34, 33 and 33.

To keep the messages consistent, I add one helper that builds the exception: chunkNotPlaceable(reason). It starts with the band's name and the reason. When a table exists, it also adds the table direction and, for a TableImpl, the available and used heights. Those two values are the ones onSplitChunk subtracts, so they explain a split failure directly. The helper returns the exception instead of throwing it, so every call site reads as throw chunkNotPlaceable(...) and the compiler sees that control ends there. It is declared to throw Exception because getDirection and the height getters are called from methods that already declare it, and I don't want to assume they throw nothing.

I don't include the band's chunk size in the message. The fill methods create fresh chunks through report.createChunk and never touch the chunk field. At that point the field may be null or left over from an earlier run, and printing it would mislead. The fill methods already pass their chunk length inside the reason text.

The exception type is IllegalStateException, which is unchecked. Every method involved already declares throws Exception, so no signature changes. Code in subclasses and in the summary band that calls super.enableAddChunk, getChunkWidth or getChunkHeight compiles exactly as before. execute already wraps doExecute in a try/finally that calls close(false) on failure, so a band that stops with this error still gets its close hook. I am not changing doExecute itself. Its fallback path, a page over followed by an unconditional onAddChunk, is not a loop and cannot hang, and rejecting oversized chunks there could break reports that rely on the overflow today.

There is one more change outside the logic. The documentation should say that these situations now raise an error. I extend the class comment and the comments on the fill, add-check and split methods so they describe the new stopping rules accurately. The comments on split results 0, 1 and other still hold as written.

Tests should pin down the following. A fake chunk whose split always returns 2 produces exactly one page over and then an IllegalStateException whose message contains the band name. A split sequence of 1, 1, 0 adds two parts and pages over twice with no exception. A band whose chunk never sets enableTableAdd, while the table accepts it, throws after four onChangeDirection calls, and a band that succeeds after one change returns true. fillChunk(100, 0) with a zero-height chunk throws and adds nothing. fillChunk(true) with a zero length throws IllegalStateException instead of ArithmeticException. Finally, the 100 and 30 expansion case still yields rows of 34, 33 and 33.

@@ -8,7 +8,9 @@
 
 /**
  * A band runs a fixed sequence of hooks (see doExecute). The on* methods are the entry points, and
- * each one forwards to its plain hook.
+ * each one forwards to its plain hook. When a chunk can never be placed (it has no length, nothing
+ * of it fits on a fresh page, or no direction change lets it in), the band stops with an
+ * IllegalStateException naming the band instead of looping.
  */
 public abstract class BandImpl extends Band {
 	protected final boolean display = true;
@@ -21,6 +23,8 @@
 	protected boolean existValidDataSet = false; // 실행할 자료가 1개라도 있을 경우에 True 
 	protected boolean availableDataSet = false;	
 	protected boolean noExecuteWithoutParentDataSet = false;
+	// Direction changes tried in one enableAddChunk call before the chunk is declared unplaceable.
+	protected int maxDirectionChanges = 4;
 	
 	protected BandImpl(String name, valtator.report.ReportManager manager) {
 		this.name = name;
@@ -66,6 +70,25 @@
 	
 	protected void close(boolean succeed) {}
 	
+	/**
+	 * Builds the error for a chunk of this band that can never be placed. The message names the band
+	 * and the reason, and adds the table direction and heights when a table exists.
+	 */
+	protected IllegalStateException chunkNotPlaceable(String reason) throws Exception {
+		StringBuilder message = new StringBuilder();
+		message.append("Band '").append(name).append("' cannot place its chunk: ").append(reason);
+		if (table != null) {
+			message.append(" [table direction ").append(table.getDirection());
+			if (table instanceof TableImpl) {
+				TableImpl tableImpl = (TableImpl) table;
+				message.append(", available height ").append(tableImpl.getAvailableHeight());
+				message.append(", used height ").append(tableImpl.getHeight());
+			}
+			message.append("]");
+		}
+		return new IllegalStateException(message.toString());
+	}
+	
 	
 	/**
 	 * A top-level band gets its own table from the sheet. A child band writes into its parent's
@@ -110,8 +133,9 @@
 	
 	/**
 	 * With direction 0, chunks are added while each fits the remaining height (table direction 0
-	 * or 2) or width. The first chunk that does not fit is dropped. Any other value is a chunk
-	 * count, and adding stops early if the table refuses.
+	 * or 2) or width. The first chunk that does not fit is dropped, and a chunk without positive
+	 * length throws instead of filling forever. Any other value is a chunk count, and adding stops
+	 * early if the table refuses.
 	 */
 	protected void fillChunk(int tableRemain, int direction) throws Exception{
 		if (direction == 0) {
@@ -127,6 +151,8 @@
 				if (tableRemain < chunkLength) {
 					break;
 				}
+				if (chunkLength <= 0)
+					throw chunkNotPlaceable("chunk length is " + chunkLength + ", so filling would never end");
 
 				table.addChunk(bandChunkImpl);
 				tableRemain -= chunkLength;
@@ -156,7 +182,10 @@
 			bandChunkLength = ((ReportImpl)report).getChunkWidth(name);
 		}
 		
-		// A zero chunk length throws ArithmeticException here.
+		// A chunk without positive length could never fill the table, so stop with a clear error
+		// instead of dividing by zero.
+		if (bandChunkLength <= 0)
+			throw chunkNotPlaceable("chunk length is " + bandChunkLength + ", so the table cannot be filled");
 		int nCount = tableRemain / bandChunkLength;
 		
 		int nExpandHeight = 0;
@@ -235,18 +264,24 @@
 	}
 	/**
 	 * Returns false at once while a page over is pending. The loop changes direction whenever the
-	 * table accepts the chunk but the chunk does not allow being added to the table.
+	 * table accepts the chunk but the chunk does not allow being added to the table. After
+	 * maxDirectionChanges changes without success the chunk is declared unplaceable.
 	 */
 	public boolean enableAddChunk() throws Exception {
 		if (((SheetImpl)sheet).getOccurPageOver())
 			return false;
 		
+		int directionChanges = 0;
 		while (true) {
 			boolean enable = table.enableAdd(chunk);
 			if (!enable || (enable && ((BandChunkImpl) chunk).enableTableAdd))
 				return enable;
 			
+			if (directionChanges >= maxDirectionChanges)
+				throw chunkNotPlaceable("the table accepts the chunk but the chunk still refuses the table after "
+						+ directionChanges + " direction changes");
 			onChangeDirection();
+			++directionChanges;
 		}
 	}
 	public void runChildBandBefore() throws Exception {}
@@ -322,8 +357,11 @@
 	/**
 	 * split result 0 means done. Result 1 means add the fitted part and then break the page. Any
 	 * other result breaks the page without adding. The split height is the table's unused height.
+	 * If nothing fits even right after a page over, the chunk is declared unplaceable, because
+	 * every further page would refuse it the same way.
 	 */
 	public void onSplitChunk() throws Exception {
+		boolean freshPage = false;
 		while (true) {
 			int result = ((BandChunkImpl) chunk).split(((TableImpl)table).getAvailableHeight() - ((TableImpl)table).getHeight(), splitFromRow);
 			if (result == 0)
@@ -331,8 +369,12 @@
 			else if (result == 1) {
 				onAddChunk();
 				onPageOver(runChildBandPageOver);
+				freshPage = true;
 			}else {
+				if (freshPage)
+					throw chunkNotPlaceable("no part of the chunk fits on a fresh page");
 				onPageOver(runChildBandPageOver);
+				freshPage = true;
 			}
 		}
 	}
